A team's leader list always keeps every leader the feed delivers, and the home card shows one page dot per leader. A screen with room for only a few has to trim the list itself after loading. Let whoever requests a team's leaders by id and path say how many to keep, taking the first ones in feed order. A limit below one should be refused immediately. The screen should also be able to tell how many leaders the feed held and whether some were left out. Requests that state no limit must keep every leader, as today.

The callback that receives the XML sizes an ArrayList by the number of Leader entries under Leaders, then walks all of them and adds one Leader for each. Nothing in that loop can stop early, and neither the id and path constructor nor any field carries a wish about length. The size of the list is therefore entirely the feed's decision.

That matters to whoever draws the result. The home card adapter loops over `leaders` and sets its page control to `leaders.size()` dots, so a long feed turns directly into a long row of dots. A compact screen can only cut the public list down after it has been delivered, and once it does, the object no longer says how many leaders there were to begin with.

I want the limit to be given when the object is constructed, because construction is also what starts the load. The constructor calls `dispatchLoaders()` as its last step, so a setter used afterwards could in principle arrive after the callback has already run. A constructor parameter, stored before `initLoaders()`, is in place whenever the callback fires. I add a five-argument constructor and let the existing four-argument one delegate to it with `NO_LIMIT`, so current calls compile and behave as they do now.

For the unlimited case I use `Integer.MAX_VALUE` rather than zero or minus one. With that value the same two expressions serve both cases: the capacity is the smaller of the total and the limit, and the loop stops once the list has reached the limit. A zero sentinel would need its own branch in both places, and it would read as "no leaders" to anyone meeting it for the first time. The field also starts out as `NO_LIMIT`, so an object built without stating a limit keeps everything. I do not give the id-only constructor a limit of its own: it leaves the path unset, so a variant there would add surface without a clear need.

Take a feed with five Leader entries. Under the present lines the list is created with capacity five and ends up holding all five, whatever the screen wanted. With a limit of three, the new lines record a total of five, create the list with capacity three, add the first three entries and break on reaching the fourth. The listener then receives an object whose `leaders` has three elements, whose `totalLeaders` is five and whose `hasMoreLeaders()` is true.

With two entries and the same limit of three, the capacity is two, the loop ends by itself, and `hasMoreLeaders()` is false because two is not greater than three. A feed that holds exactly three entries also gives false, which is right since nothing is dropped. With `NO_LIMIT` the five-entry feed yields all five, exactly as before.

A limit below one needs a decision. Zero would always produce an empty list, which the home card treats the same as having no data, and a negative number would only blow up later, when the ArrayList is created with a negative capacity inside the callback. Both are caller mistakes, so the constructor throws an IllegalArgumentException naming the value. The check comes first, before any field is stored and before a load is dispatched, so a refused request leaves nothing running behind it.

I base `hasMoreLeaders()` on the recorded total and the limit, not on `leaders.size()`. The list is public and mutable, so a screen that removes an element from it should not make the object claim that the feed held more than was kept. Before any XML arrives the total is zero, which is never above a limit of at least one, so the method answers false without a special case.

Two things deserve care. The entries kept are the first in document order; the feed probably lists the most important leaders first, but that still has to be checked, and I do not sort here because the loop has always preserved the feed's order. Also, the key passed to the listener remains path plus id, so two objects for the same team with different limits report under the same key. A listener that stores results by that key would probably keep whichever arrives last. Changing the key would affect everyone who matches on it, so I leave it alone.

A test should feed five entries with limits of three, five and `NO_LIMIT`, checking the list size, the order of the elements, the total and the answer of `hasMoreLeaders()` each time. It should also confirm that limits of zero and minus one throw from the constructor, that a limit of one is accepted, and that the four-argument constructor still delivers every entry.

@@ -1,8 +1,8 @@
 /*
  * Loads and holds a team's list of leaders. Each constructor stores its arguments, builds a
  * DataSupportLoader, and dispatches a load straight away. When XML arrives, the callback parses
- * every Leader under the Leaders child and reports this object to the listener, keyed by path
- * followed by id. leaders stays null until that callback runs.
+ * the Leader entries under the Leaders child, up to an optional limit, and reports this object to
+ * the listener, keyed by path followed by id. leaders stays null until that callback runs.
  */
 package com.belravel.nba.mobile.gamestats.leaders;
 
@@ -27,6 +27,18 @@
 	GameStatsCache.TeamLeadersListener listener;
 	
 	public ArrayList<Leader> leaders;
+
+	/**
+	 * Number of Leader entries in the XML, which is larger than the number kept in leaders when
+	 * the limit cuts the list short. Stays 0 until the XML arrives.
+	 */
+	public int totalLeaders;
+
+	/** Limit that keeps every leader. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Largest number of leaders to keep from the XML.
+	private int maxLeaders = NO_LIMIT;
 	
 	/**
 	 * This constructor leaves path unset, which makes getLoadingUrl return null.
@@ -45,8 +57,22 @@
 	
 	public TeamLeadersData(String id, String path, Application application, GameStatsCache.TeamLeadersListener leadersListener)
 	{
+		this(id, path, application, leadersListener, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps only the first maxLeaders leaders, in document order. maxLeaders must be at least 1;
+	 * NO_LIMIT keeps them all.
+	 */
+	public TeamLeadersData(String id, String path, Application application, GameStatsCache.TeamLeadersListener leadersListener, int maxLeaders)
+	{
+		// A bad limit is rejected here, before any load is dispatched.
+		if (maxLeaders < 1)
+			throw new IllegalArgumentException("maxLeaders must be at least 1, was " + maxLeaders);
+
 		this.id = id;
 		this.path = path;
+		this.maxLeaders = maxLeaders;
 		this.application = application;
 		this.listener = leadersListener;
 
@@ -54,6 +80,15 @@
 		dispatchLoaders();
 	}
 	
+	/**
+	 * Returns true when the XML held more leaders than the limit allowed to keep. Returns false
+	 * until the XML arrives.
+	 */
+	public boolean hasMoreLeaders()
+	{
+		return totalLeaders > maxLeaders;
+	}
+
 	private void initLoaders()
 	{
 		loader = new DataSupportLoader(1, application) {
@@ -98,11 +133,15 @@
 			@Override
 			public void loadCallback(Node node) 
 			{
-				// Replaces any earlier list, then fills it in document order before notifying the
-				// listener, so the listener sees the complete list.
-				leaders = new ArrayList<Leader>(node.getChildWithName("Leaders").countChildrenWithName("Leader"));
+				// Replaces any earlier list, then fills it in document order, up to maxLeaders,
+				// before notifying the listener, so the listener sees the finished list.
+				totalLeaders = node.getChildWithName("Leaders").countChildrenWithName("Leader");
+				leaders = new ArrayList<Leader>(Math.min(totalLeaders, maxLeaders));
 				for (Node node2 : node.getChildWithName("Leaders").getChildrenWithName("Leader"))
 				{
+					if (leaders.size() >= maxLeaders)
+						break;
+
 					leaders.add(new Leader(node2));
 				}
 
